The adapter's attach and detach callbacks repeat the same block: check a tag on the helper for null, then read the holder counter, the holder's layout and the view's binding context. Each of the four holder callbacks also casts the RecyclerView holder to ItemViewHolder separately, and the reason the cast is safe is written down only once. Any change to what an attached or detached view reads now has to be made twice, and the two copies can drift apart. The callbacks should share this logic and behave exactly as they do today.

Today `onViewAttachedToWindow` and `onViewDetachedFromWindow` are near copies. Each casts the incoming holder to `ItemViewHolder`. Each checks one helper tag against null and returns early when it is missing. Each then reads `ItemViewHolder.counter`, `itemHolder.layout` and `ViewInfo.of(itemHolder.itemView).context` into locals. The only differences are which tag they test, `helper.leadingTag` or `helper.trailingTag`, and that attach first posts an `AttachedViewTask` to `helper.handler`. Three statements and a guard are duplicated, and the two copies differ only by one field.

The cast to `ItemViewHolder` appears four times. It is in `onBindViewHolder`, the two window callbacks and `onViewRecycled`. Only the copy in `onBindViewHolder` explains why it is safe: every holder comes from `onCreateViewHolder`, which builds only `ItemViewHolder` instances. That justification belongs to the cast itself, not to one of its four call sites.

The cause is simple. The shared "read the tag state of this view" step was never given a name, so each callback spells it out again. If the state read on attach and detach ever grows, for example reading another field of the binding context, someone has to find both copies. Missing one would silently make attach and detach disagree.

I plan two small private static methods near the end of the class. The first, `asItemHolder`, performs the cast and carries the comment explaining why it holds. All four callbacks will call it instead of casting inline. The second, `readTaggedView`, takes the tag to test and the item holder. It returns when the tag is null and otherwise performs the three reads. Attach passes `helper.leadingTag` and detach passes `helper.trailingTag`, so each callback keeps its own tag while the body exists once.

One alternative the code suggests is a single private method that takes a boolean for leading versus trailing and reads the right field of `helper` itself. I prefer passing the tag value. The caller then names exactly which tag gates it, and the helper does not need to know the field names. Another option is to fold the attach-side `handler.post` into the shared method. That would be wrong, because detach must not post an `AttachedViewTask`, and the post must also happen even when no tag is set.

For the parameter type of the tag I use `Object` rather than `RecyclerViewState`. The method only compares it with null, so the narrower type adds nothing. `Object` also accepts the helper field whatever its declared type turns out to be. The setters assign a `RecyclerViewState` to those fields, so the field type is probably `RecyclerViewState` or a supertype, and `Object` covers both cases without a cast.

The reads stay as they are, including locals that are never used afterwards. `ViewInfo.of(itemHolder.itemView)` is a real call into the binding layer and may have effects or fail on a view without binding info. Dropping it would change behaviour, so it moves into the shared method unchanged. The same goes for the `helper.viewCache` read in `onViewRecycled`, which I leave in place. That method only changes how it obtains the item view.

Ordering in the attach path must be preserved. Today the task is posted first, and only then is the leading tag checked, so the post happens regardless of the tag. The new attach callback still posts first and then calls `readTaggedView`. The existing comment says the method "returns right after posting the task" when there is no leading tag. After the change the early return lives in the helper, so I rewrite that comment: the task is posted before the tag is consulted and runs whether or not a `RecyclerViewState` is attached. The explanation of what a null tag means moves into the doc comment of `readTaggedView`.

Take a holder whose view is attached while `helper.leadingTag` is null. Today the callback posts a wrapped `AttachedViewTask(helper, itemHolder)` and returns at the guard without touching `counter`, `layout` or `context`. After the change it posts the same task, then `readTaggedView(null, itemHolder)` returns at its guard, with the same effect. Now take a holder detached after `RecyclerViewState.attachAdapter` has set both tags to the same state object. Today `trailingTag` is non-null, so the callback reads `ItemViewHolder.counter`, the holder's layout and `ViewInfo.of(view).context`. After the change `readTaggedView(state, itemHolder)` performs the same three reads in the same order.

A holder that is not an `ItemViewHolder` cannot reach these callbacks through `onCreateViewHolder`. If one did, it would fail with a `ClassCastException` today and would fail the same way inside `asItemHolder`. The exception simply originates one frame deeper, which changes nothing for callers. `onCreateViewHolder` itself is untouched. Its comment still says the attach and detach callbacks read the stored layout, and they still do, now through the shared method.

Nothing public changes. `helper`, the constructor, the overridden adapter methods and the two `RecyclerTagReceiver` setters keep their signatures. The pool that reads `adapter.helper.getLayout(itemViewType)` is unaffected, and the new methods are private. A test should pin down the observable contract. Attaching a view with no tags set still posts exactly one task to the helper's handler. Detaching with no tags set does nothing beyond the cast. With both tags set, attach and detach still resolve the view's binding info. Recycling still unbinds the view's binding.

@@ -58,10 +58,7 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The cast holds because every holder comes from onCreateViewHolder, which creates only
-    // ItemViewHolder instances.
-    View view = ((ItemViewHolder) viewHolder).itemView;
-    helper.bindView(view, position);
+    helper.bindView(asItemHolder(viewHolder).itemView, position);
   }
 
   @Override
@@ -73,33 +70,22 @@
 
   @Override
   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    ItemViewHolder itemHolder = asItemHolder(holder);
     // The attach work is deferred to the helper's handler instead of running inside this callback.
     helper.handler.post(Runnables.wrap(new AttachedViewTask(helper, itemHolder)));
-    // Without a leading tag, which means no RecyclerViewState is attached, the method returns
-    // right after posting the task.
-    if (helper.leadingTag == null) {
-      return;
-    }
-    int counter = ItemViewHolder.counter;
-    ViewLayout layout = itemHolder.layout;
-    BindingContext context = ViewInfo.of(itemHolder.itemView).context;
+    // The leading tag is only consulted after the task is posted, so the task runs whether or not
+    // a RecyclerViewState is attached.
+    readTaggedView(helper.leadingTag, itemHolder);
   }
 
   @Override
   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    ItemViewHolder itemHolder = (ItemViewHolder) holder;
-    if (helper.trailingTag == null) {
-      return;
-    }
-    int counter = ItemViewHolder.counter;
-    ViewLayout layout = itemHolder.layout;
-    BindingContext context = ViewInfo.of(itemHolder.itemView).context;
+    readTaggedView(helper.trailingTag, asItemHolder(holder));
   }
 
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-    View view = ((ItemViewHolder) holder).itemView;
+    View view = asItemHolder(holder).itemView;
     ViewCache viewCache = helper.viewCache;
     // Unbinding on recycle detaches the view from its old data before it is rebound or reused.
     ViewBindings.forView(view).binding.unbind();
@@ -116,5 +102,24 @@
     helper.trailingTag = trailingTag;
   }
 
+  /**
+   * Returns the holder as an ItemViewHolder. The cast holds because every holder comes from
+   * onCreateViewHolder, which creates only ItemViewHolder instances.
+   */
+  private static ItemViewHolder asItemHolder(RecyclerView.ViewHolder holder) {
+    return (ItemViewHolder) holder;
+  }
 
+  /**
+   * Reads the tag state of a view that is attached to or detached from the window. Without a tag,
+   * which means no RecyclerViewState is attached, nothing is read.
+   */
+  private static void readTaggedView(Object tag, ItemViewHolder itemHolder) {
+    if (tag == null) {
+      return;
+    }
+    int counter = ItemViewHolder.counter;
+    ViewLayout layout = itemHolder.layout;
+    BindingContext context = ViewInfo.of(itemHolder.itemView).context;
+  }
 }
